When a screen changes the selected category, the list only remembers the new index. The rows on screen keep their old colours until something else binds them again. Callers should be able to move the highlight and see it at once, with only the affected rows redrawn and the option of leaving no category highlighted. The existing way of setting the position must keep behaving as it does now.

The highlight follows mPosition: the row at that index is red and the others are grey, and a row takes its colour when it is bound. setClickPosition assigns mPosition and does nothing more, as its own comment says. The adapter also never moves the index in response to a click, so a screen reacting to a tap has to store the index and then arrange a rebind itself. The easy way to do that is to refresh the whole list, although at most two rows change colour.

I want one call that does both steps. The obvious shortcut is to put the notification inside setClickPosition, but its contract is explicitly that it makes no notify call. MainFragment creates two of these adapters, and its code probably follows a position change with its own refresh, though that still has to be checked. A notification there would give such callers extra work, and it could fail for anyone who sets the index while the list is computing its layout. So setClickPosition stays a plain store, and I add moveClickPosition next to it. The choice between them belongs in the comments, including the class comment, which at present says that setClickPosition followed by a rebind is the only way.

Take a list of five categories with index 0 red. Today setClickPosition(3) leaves mPosition at 3 while row 0 is still red on screen and row 3 still grey. With moveClickPosition(3), the old index 0 is kept aside, mPosition becomes 3, and rows 0 and 3 are each notified, so row 0 turns grey and row 3 red on the next layout pass. Calling moveClickPosition(-1) after that stores -1 and notifies row 3 only, which leaves nothing highlighted.

That second case is why the notification needs a bounds check: neither the old nor the new index is guaranteed to be a real row, and an empty list has none at all. Moving to the index already stored should still notify that row once, because an earlier setClickPosition may have stored it without repainting; returning early there would leave the highlight missing. One limit remains. If setClickPosition stores 3 while row 0 is still painted red, a later move to 4 refreshes 3 and 4 but not 0. The adapter does not track what is painted, and I would rather document that than add a second index for it.

A test with an AdapterDataObserver should pin down which rows are announced: 0 and 3 for a move from 0 to 3, a single notification for a move to the same index, only the old row for a move to -1, and none for an empty list. It should also check that getmPosition returns the new index each time, and that setClickPosition still announces nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ClassifyList category names. A separator is drawn above every row
  * except the first, the row at mPosition is coloured red and the others grey. Clicks go to an
  * optional OnItemClickListener with the bound position. The adapter never changes mPosition
- * itself, so the highlight moves only after setClickPosition is called and the rows are bound
- * again.
+ * itself. Callers move the highlight either with setClickPosition, which shows only once the rows
+ * are bound again, or with moveClickPosition, which also rebinds the affected rows.
  */
 package com.garvemex.app.common.adapter;
 
@@ -106,9 +106,31 @@
 
     /**
      * Only stores the index and makes no notify call, so rows already on screen keep their colours
-     * until they are rebound.
+     * until they are rebound. Use {@link #moveClickPosition(int)} to repaint them as well.
      */
     public void setClickPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Stores the index and rebinds only the row that loses the highlight and the row that gains
+     * it. An index outside the list, such as -1, leaves no row highlighted. The row that loses the
+     * highlight is taken from mPosition, so rebind the rows first if setClickPosition has changed
+     * it since they were last bound.
+     */
+    public void moveClickPosition(int position) {
+        int oldPosition = mPosition;
+        this.mPosition = position;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+    }
+
+    //刷新指定行，忽略越界的位置
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
